The login screen only recognises a mobile number typed as 11 bare digits. A number pasted from contacts or a message often has spaces, hyphens or the +86, 0086 or 86 country code. The code button then stays disabled, usually with no explanation, and login sends the text exactly as it stands.

Please accept these spellings. The code button, the wrong-number toast and the button's state after the countdown should all judge the number itself, and both requests should carry the plain 11 digits. Leave the user's text in the field alone, and send an account that is not a mobile number as typed.

The account watcher takes the raw text of the field as the phone number. It enables tvAccessLoginGetCode only when the text is exactly 11 characters long and passes RegexUtils.isMobileExact, with no countdown active. That works for digits typed one after another. It does not work for the same number with separators or a country code.

Take "138 0013 8000", which has 13 characters. Under the present lines the length test fails, so the code button stays disabled. The toast condition also requires a length of 11, so it stays silent as well. The user sees a correct number and a dead button, with nothing to say what is wrong. "+8613800138000" has 14 characters and ends the same way.

The length test also misfires in the other direction. While someone types "+8613800138000" by hand, the text passes through "+8613800138", which is 11 characters and no mobile number. The present code then shows "请输入正确的手机号" although the user has made no mistake and simply has three digits to go. The cause is the same in both cases, because characters are counted where digits of the number are meant.

The submit path has its own version of the gap. It passes etAccessLoginAccount.text.toString() to accessLoginVerify, so "138 0013 8000" goes out with its spaces. If only the code button became tolerant, the code could be requested for the plain number and the login attempted with a differently written one. Both clicks therefore have to derive the account in the same way.

I put the interpretation into one function, compactMobile, in the companion object. It drops whitespace, the characters hyphen, dot and parentheses, and Unicode format characters. The last group matters because text copied from a contacts app can carry invisible direction marks, and a user has no means of spotting those. After that it removes a leading "+86" or "0086". The result is a string that the existing length check and isMobileExact can judge as before.

A bare "86" needs more care, since it has no dialling prefix to mark it as a country code. I remove it only when the compacted text is exactly 13 characters long, that is, when 11 characters follow it. "8613800138000" becomes "13800138000", while a shorter text such as "86138" keeps all its digits. The price is that a hand-typed bare 86 number still triggers the toast when it reaches 11 digits, as it does today. I accept that, because at that point the text really cannot be told from a wrong number.

The obvious alternative is to rewrite the field itself, either from afterTextChanged or through an input filter. Rewriting from the watcher triggers the watcher again and can move the cursor while the user is typing. A filter can replace only the piece being inserted, so it cannot remove a "+86" typed one character at a time. Interpreting the text when it is read avoids both problems and leaves on screen what the user entered.

Loosening the check alone, for instance by dropping the length condition, would not help either. isMobileExact would still receive the spaces, and the view model would still be handed the raw text. The number has to be normalised before it is checked and before it is sent.

For the requests I add accountToSend, which returns the compact number when it passes isMobileExact and otherwise the text as typed. The second half is deliberate. Submit is enabled for any non-empty account once the code field is filled too, so someone can submit an account that is not a mobile number, and I do not want to strip characters from text I have not understood. An account of "1" still reaches accessLoginVerify as "1", and an account of "a-b" keeps its hyphen.

The countdown's finish callback is easy to overlook. It restores the "发送验证码" label and then sets isEnabled from isMobileExact on the raw field text. With only the watcher changed, a user with "138 0013 8000" could request one code, wait out the countdown, and then find the button disabled until the next keystroke. So the callback has to pass the field through compactMobile too.

With the new lines, "138 0013 8000" compacts to "13800138000", the button becomes enabled when no countdown is active, and both view model calls receive "13800138000". The partial "+8613800138" compacts to the 8 digits "13800138", so the toast no longer appears there. A wrong number is now caught in more spellings: "123 4567 8901" compacts to 11 digits that fail the check, so the toast appears where the present code says nothing. It also appears again if a space is added to an already wrong 11-digit number, which seems acceptable because the number is still wrong. Plain "13800138000" contains nothing to drop and starts with none of the prefixes, so it gives the same results as before.

One thing still has to be checked, namely the layout's settings for etAccessLoginAccount. If the field has a maximum length of 11 or an input type that rejects "+", the longer spellings would be cut before the watcher sees them, and that limit would have to be relaxed in the layout. AccessActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there.

Tests should drive the account field and look at the code button and at the arguments the view model receives. The inputs worth pinning are the plain number, the spaced and hyphenated forms, "+86", "0086" and bare "86" in front of the number, and a number wrapped in direction marks. All of these should lead to "13800138000". On the other side, "86138" must leave the button disabled, "+8613800138" must show no toast, and a login with "a-b" must pass that text unchanged. A last case should finish a countdown with the spaced number in the field and expect the button to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number and SMS-code login screen. Two text watchers keep the buttons in step with
- * the fields: submit needs both fields filled, and the code button needs a valid 11-character
- * mobile number with no countdown running. Clicks go to an activity-scoped AccessViewModel. A
+ * the fields: submit needs both fields filled, and the code button needs a valid 11-digit mobile
+ * number, written plainly or with separators or the 86 country code, and no countdown running.
+ * Clicks send the plain number to an activity-scoped AccessViewModel. A
  * successful code request, seen through its LiveData, starts a 60-step countdown on the code
  * button. onDestroy stops the countdown and clears that LiveData.
  */
@@ -29,6 +30,52 @@
 
     companion object {
         fun newInstance() = AccessLoginFragment()
+
+        /** Digits in a mobile number once separators and the country code are gone. */
+        private const val MOBILE_LENGTH = 11
+
+        /** The country code with a dialling prefix; no mobile number starts with either form. */
+        private val DIALLED_COUNTRY_CODES = listOf("+86", "0086")
+
+        /** The country code written without a dialling prefix. */
+        private const val BARE_COUNTRY_CODE = "86"
+
+        /** Punctuation that is commonly put between the groups of a phone number. */
+        private const val SEPARATORS = "-.()"
+
+        /**
+         * Reduces the account text to the bare number: separators are dropped first, then a
+         * leading country code. Text that is no phone number comes back without its separators,
+         * so the result still has to be checked.
+         */
+        private fun compactMobile(input: CharSequence?): String {
+            val compact = input?.toString().orEmpty().filterNot { isSeparator(it) }
+            for (code in DIALLED_COUNTRY_CODES) {
+                if (compact.startsWith(code)) {
+                    return compact.substring(code.length)
+                }
+            }
+            // A bare 86 is dropped only when a number of full length follows it, so shorter input
+            // keeps its first digits.
+            if (compact.length == BARE_COUNTRY_CODE.length + MOBILE_LENGTH
+                && compact.startsWith(BARE_COUNTRY_CODE)) {
+                return compact.substring(BARE_COUNTRY_CODE.length)
+            }
+            return compact
+        }
+
+        /**
+         * Format characters are the invisible direction marks that can come along when a number
+         * is copied from a contacts app.
+         */
+        private fun isSeparator(ch: Char): Boolean =
+            ch.isWhitespace() || ch in SEPARATORS || ch.category == CharCategory.FORMAT
+
+        /** The plain number if the account is a mobile number, otherwise the text as typed. */
+        private fun accountToSend(input: CharSequence?): String {
+            val mobile = compactMobile(input)
+            return if (RegexUtils.isMobileExact(mobile)) mobile else input.toString()
+        }
     }
 
     /**
@@ -65,13 +112,17 @@
             override fun afterTextChanged(s: Editable?) {
                 mViewBinding.tvAccessLoginSubmit.isEnabled = !s.isNullOrEmpty()
                         && !mViewBinding.etAccessLoginVerifyCode.text.isNullOrEmpty()
-                // The code button is enabled only for exactly 11 characters that pass the
-                // mobile-number check, and not while the countdown runs.
-                mViewBinding.tvAccessLoginGetCode.isEnabled = mCountdownJob?.isActive != true && s != null && s.length == 11 &&
-                        RegexUtils.isMobileExact(s)
-                // The toast fires on each edit that leaves exactly 11 characters failing the
-                // mobile check, so shorter input is never flagged.
-                if (s != null && s.length == 11 && !RegexUtils.isMobileExact(s)){
+                // Both checks below judge the number without separators and country code; the text
+                // in the field stays as the user entered it.
+                val mobile = compactMobile(s)
+                val isFullLength = mobile.length == MOBILE_LENGTH
+                // The code button is enabled only for exactly 11 remaining characters that pass
+                // the mobile-number check, and not while the countdown runs.
+                mViewBinding.tvAccessLoginGetCode.isEnabled = mCountdownJob?.isActive != true && isFullLength &&
+                        RegexUtils.isMobileExact(mobile)
+                // The toast fires on each edit that leaves exactly 11 such characters failing the
+                // mobile check, so a shorter number is never flagged.
+                if (isFullLength && !RegexUtils.isMobileExact(mobile)){
                     toast("请输入正确的手机号")
                 }
             }
@@ -88,13 +139,14 @@
         })
 
         mViewBinding.tvAccessLoginGetCode.setOnClickAntiShakeListener{
-            mViewModel.accessGetCode(mViewBinding.etAccessLoginAccount.text.toString(),3)
+            // Code request and login derive the account in the same way, so both name one number.
+            mViewModel.accessGetCode(accountToSend(mViewBinding.etAccessLoginAccount.text),3)
         }
         mViewBinding.tvAccessLoginSubmit.setOnClickAntiShakeListener {
             // The agreement view is read as checkable; login is requested only when it is ticked,
             // otherwise a toast is shown.
             if (mViewBinding.tvAccessLoginPact.isChecked){
-                mViewModel.accessLoginVerify(mViewBinding.etAccessLoginAccount.text.toString(),
+                mViewModel.accessLoginVerify(accountToSend(mViewBinding.etAccessLoginAccount.text),
                     mViewBinding.etAccessLoginVerifyCode.text.toString())
             }else{
                 toast("请阅读并同意相关协议")
@@ -122,7 +174,7 @@
                     mViewBinding.tvAccessLoginGetCode.text =
                         "发送验证码"
                     mViewBinding.tvAccessLoginGetCode.isEnabled =
-                        RegexUtils.isMobileExact(mViewBinding.etAccessLoginAccount.text)
+                        RegexUtils.isMobileExact(compactMobile(mViewBinding.etAccessLoginAccount.text))
                     // Cancelling here keeps isActive from reading true, so the account watcher can
                     // enable the code button again.
                     mCountdownJob?.cancel()
